On the dive-deeper screen, every option row accepts taps while another option's job is still running. Two quick taps can therefore start two jobs, for example two follow-up chat rooms for the same question. Only one option should run at a time. Until it ends, no row should take a tap and the rows that were not chosen should look dimmed, even if the view is rebuilt meanwhile. The rows must become usable again however the job ends. The loading mask must also be cleared when the reward-point refresh or the room request fails or is cancelled, including when the request starts from the solve result screen.

Today each of the seven rows gets a click listener that calls `CoroutineLauncher.launch` with a fresh action object. Nothing in those listeners or in the action classes records that a job is already under way. The fragment therefore has no notion of a busy state, and whether a second tap does harm depends only on timing.

The loading mask looks like protection, but it covers only parts of a job. `checkRewardPoints` shows it around the refresh and hides it again before it looks at the result. `jumpToAskFollow` shows it for the room request and hides it before it navigates. A job that uses both has a moment between them without a mask, and there is also a moment between the tap and the first `showLoading`.

Take two quick taps on `llAskFollowUp`. Under the present lines, two `AskFollowUpAction` objects are launched and both run `refreshCoroutine`, which goes on to `jumpToAskFollow`. If both get that far, dispatch 497 is sent twice and two rooms are opened for one question. The second job then probably tries to navigate from a screen that the first one has already left. Under the new lines, the first job takes the screen, and the second finds `runningRow` set to `ASK_FOLLOW_UP` and returns at once.

The mask has a related weakness at the other end of a job. Both places call `showLoading`, run a `withContext(Dispatchers.IO)` block and then call `hideLoading` as an ordinary next statement. If the block throws, or if the job is cancelled while it is suspended there, `withContext` throws and `hideLoading` is never reached. The mask belongs to the host activity, so it can outlive the fragment that asked for it. Disabling the rows without fixing this would still leave a screen that can get stuck.

I put the check inside the action's `invoke` and not in the click listener. If the listener claimed the screen and the launcher then never started the job, nobody would release the claim. Inside `invoke`, the claim and its release sit in one function, `runExclusively`, with the release in a `finally`. The check and the assignment have no suspension point between them, so two jobs on the main thread cannot both pass. The launcher probably does run them on the main thread, because the job bodies already call view code directly. That is worth confirming.

All seven action classes then need the same wrapper, so they get a common base, `DiveDeeperRowAction`, which owns `invoke` and leaves only `perform` to each class. Repeating the guard in seven `invoke` functions would work too, but an eighth option could easily forget it. The class names and their two constructor parameters stay as they are, and the classes are still `suspend (CoroutineScope) -> Unit`, so any code that builds or launches one keeps compiling.

The other half is what the user sees. A silently ignored tap feels like a broken row, so while a job runs every row gets `isEnabled = false`, and the rows that were not chosen drop to an alpha of 0.4. The chosen row keeps its full alpha, which shows what the screen is working on. For this the code needs to find a row's view from its option, and the `DiveDeeperRow` enum supplies that through a function that takes the binding. The entries hold no view, so a destroyed view is not kept alive by them.

Because each action now knows its row, the click wiring can take the row from the action. `wireRow` uses the same action object for every tap on that view. This is safe because the actions hold nothing but the fragment and the row, and `ConceptAction` still builds its `DiveDeeperLoadCoroutine` on each run. Dispatch 1145 stays between the fun fact row and the quiz row, so the wiring order around it does not change.

`runningRow` lives in the fragment and not in the view, since the view can be destroyed and rebuilt while the fragment and its job continue. For that reason `showRunningRow` returns early when `view` is null, because the binding must not be touched then. It is also called at the end of `onViewCreated` when a job is still running. Without that call, a rebuilt view would show seven bright rows that ignore every tap. When nothing is running, `onViewCreated` leaves the rows as the layout defines them.

When a job ends, the rows are set to enabled and to an alpha of 1. I take the layout to start them in that same state, which is probably true but should be checked. If a row starts with a different alpha, its original value would have to be remembered instead.

For the mask I add one helper, `withLoadingMask`, that shows the mask, runs the block on the IO dispatcher and hides the mask in a `finally`. It is an extension of the activity, so the activity is looked up once before the suspension. Asking the fragment for its host again during cleanup would be risky, because a cancelled fragment may already be detached. `showLoading` and `hideLoading` remain, as other jobs may use them directly.

Suppose the refresh in `checkRewardPoints` throws. Under the present lines, `showLoading` has run once and `hideLoading` has not run at all. Under the new lines each has run once, and the exception still travels on to the caller as before. In the normal case nothing differs: an error string of "x" still hides the mask first, then shows the toast and returns false. `SolveResultFragmentV3` also calls `jumpToAskFollow`, so it gets the same cleanup with no change to its call.

Two things about the jobs themselves need a look. The rows stay disabled for as long as `perform` is suspended, so a job that waits for something that never arrives would keep them disabled for as long as it waits. For the concept row, the guard lasts exactly as long as the `invokeSuspend` call does, and that call is probably the whole job. Also, an action that is launched from inside another action would now be ignored, although I do not expect any job to do that.

Tests should pin down five cases. A second action started while the first is suspended must not run its body. After the first returns, throws or is cancelled, `runningRow` is null and all seven rows are enabled with an alpha of 1. While `llVideo` runs, its alpha is 1 and the other six have 0.4. A view that is rebuilt during a job comes up disabled and is enabled when the job ends. Finally, `withLoadingMask` must hide the mask exactly once for a normal result, for an exception and for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds the dive-deeper screen for one solve, keyed by args.cnnIdf into the activity-wide
  * SolveStreamViewModel. onViewCreated shows the coin counter and premium banner from subscription
- * observers and wires each option row to a job started through CoroutineLauncher. The companion's
+ * observers and wires each option row to a job started through CoroutineLauncher. Only one of these
+ * jobs runs at a time, and the rows take no taps until it has ended. The companion's
  * jumpToAskFollow sends the solve's question to the native dispatcher on the IO dispatcher to open
  * a room, then navigates to the ask screen from either this fragment or SolveResultFragmentV3.
  * checkRewardPoints refreshes reward points and lets a job go on when native request 32 succeeds
@@ -43,6 +44,9 @@
 
     companion object {
 
+        /** Alpha of the rows that were not chosen while another row's job is running. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /** The solve's step-by-step id for the Java jobs of this screen. */
         @JvmStatic
         fun getDurationMillis(fragment: DiveDeeperFragmentV3): Long = fragment.durationMillis
@@ -62,10 +66,9 @@
                 // For example, a blank latex and the expression x+1 give the formula \( x+1 \).
                 question.expression?.run { "\\( $this \\)" }
             }
-            // The mask is hidden right after the IO block and before the error check, so it is
-            // cleared on both the error path and the success path.
-            fragment.requireHostActivity().showLoading()
-            val resp = withContext(Dispatchers.IO) {
+            // The mask covers only the IO block. It is gone before the error check, and it is also
+            // cleared when the block throws or the job is cancelled.
+            val resp = fragment.requireHostActivity().withLoadingMask {
                 // Fields are written in a fixed order (primary id, secondary id, solve id,
                 // formula). After dispatch 497 the same buffer is read back as the RoomResult, and
                 // it is released only after that read.
@@ -80,7 +83,6 @@
                 buffer.release()
                 result
             }
-            fragment.requireHostActivity().hideLoading()
             // A non-blank ErrS ends the flow with a toast, so neither navigation nor dispatch 1397
             // happens.
             if (resp.ErrS.isNotBlank()) {
@@ -174,16 +176,60 @@
     }
 
     /**
+     * The row whose job is running, or null when any row may be tapped. It is kept in the fragment
+     * and not in the view, because a job can outlast the view it was started from.
+     */
+    private var runningRow: DiveDeeperRow? = null
+
+    /**
+     * Runs [job] for [row] unless another row's job is still running, in which case it returns
+     * without doing anything. Must be called on the main thread.
+     */
+    internal suspend fun runExclusively(row: DiveDeeperRow, job: suspend () -> Unit) {
+        // Nothing suspends between the check and the assignment, so two jobs cannot both pass.
+        if (runningRow != null) return
+        runningRow = row
+        showRunningRow()
+        try {
+            job()
+        } finally {
+            // Also reached on an error or a cancellation, so the rows never stay disabled.
+            runningRow = null
+            showRunningRow()
+        }
+    }
+
+    /**
+     * Brings the rows in line with runningRow: all are disabled during a job, and all but the
+     * chosen one are dimmed.
+     */
+    private fun showRunningRow() {
+        // Without a view there is no binding to update. onViewCreated catches up later.
+        if (view == null) return
+        val running = runningRow
+        for (row in DiveDeeperRow.values()) {
+            val rowView = row.viewOf(binding)
+            rowView.isEnabled = running == null
+            rowView.alpha = if (running == null || row == running) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    /** Launches [action] on every tap on its row. */
+    private fun wireRow(action: DiveDeeperRowAction) {
+        action.row.viewOf(binding).setOnClick {
+            CoroutineLauncher.launch(this, action)
+        }
+    }
+
+    /**
      * Returns true when the user may continue; otherwise shows the server error or the oops sheet.
      */
     suspend fun checkRewardPoints(): Boolean {
         // The refresh runs off the main thread behind the loading mask. A non-blank error string
         // is shown as a toast and returns false.
-        requireHostActivity().showLoading()
-        val error = withContext(Dispatchers.IO) {
+        val error = requireHostActivity().withLoadingMask {
             PublicClientApi.refreshRewardPoints()
         }
-        requireHostActivity().hideLoading()
         if (error.isNotBlank()) {
             requireHostActivity().showApiErrorToast(error)
             return false
@@ -222,30 +268,20 @@
         }
 
         // Each row starts its own job with this fragment as the launcher's owner. The job classes
-        // below forward to the fragment's coroutine methods.
-        binding.llAskFollowUp.setOnClick {
-            CoroutineLauncher.launch(this, AskFollowUpAction(this, null))
-        }
-        binding.llConcept.setOnClick {
-            CoroutineLauncher.launch(this, ConceptAction(this, null))
-        }
-        binding.llVideo.setOnClick {
-            CoroutineLauncher.launch(this, VideoAction(this, null))
-        }
-        binding.llPractical.setOnClick {
-            CoroutineLauncher.launch(this, PracticalAction(this, null))
-        }
-        binding.llFunFact.setOnClick {
-            CoroutineLauncher.launch(this, FunFactAction(this, null))
-        }
+        // below forward to the fragment's coroutine methods, one job at a time.
+        wireRow(AskFollowUpAction(this, null))
+        wireRow(ConceptAction(this, null))
+        wireRow(VideoAction(this, null))
+        wireRow(PracticalAction(this, null))
+        wireRow(FunFactAction(this, null))
         // Runs once per view creation, after the first five rows are wired and before the quiz
         // row.
         NativeDispatcher.dispatch(1145, null)
-        binding.llQuiz.setOnClick {
-            CoroutineLauncher.launch(this, QuizAction(this, null))
-        }
-        binding.llRealTutor.setOnClick {
-            CoroutineLauncher.launch(this, RealTutorAction(this, null))
+        wireRow(QuizAction(this, null))
+        wireRow(RealTutorAction(this, null))
+        // A job started from an earlier view may still be running, so the new rows must show it.
+        if (runningRow != null) {
+            showRunningRow()
         }
     }
 }
@@ -258,52 +294,93 @@
  */
 internal fun com.galvodex.cameramath.BaseActivity.hideLoading() = postUiDismiss()
 
+/**
+ * Runs [block] on the IO dispatcher behind the loading mask. The mask is hidden when the block
+ * returns, throws or is cancelled, because it belongs to the activity and would otherwise outlive
+ * the fragment that asked for it.
+ */
+internal suspend fun <T> com.galvodex.cameramath.BaseActivity.withLoadingMask(block: suspend () -> T): T {
+    showLoading()
+    try {
+        return withContext(Dispatchers.IO) { block() }
+    } finally {
+        hideLoading()
+    }
+}
+
 /** An error of a dive-deeper action, shown as the API error toast. */
 internal fun com.galvodex.cameramath.BaseActivity.showErrorMessage(message: String) = showApiErrorToast(message)
 
 /**
+ * The option rows of the dive-deeper screen. viewOf looks a row up in the current binding, so no
+ * entry holds on to a view.
+ */
+enum class DiveDeeperRow(val viewOf: (FragmentDiveDeeperV3Binding) -> View) {
+    ASK_FOLLOW_UP({ it.llAskFollowUp }),
+    CONCEPT({ it.llConcept }),
+    VIDEO({ it.llVideo }),
+    PRACTICAL({ it.llPractical }),
+    FUN_FACT({ it.llFunFact }),
+    QUIZ({ it.llQuiz }),
+    REAL_TUTOR({ it.llRealTutor })
+}
+
+/**
+ * The job behind one row. It does nothing when another row's job is still running on the same
+ * fragment.
+ */
+abstract class DiveDeeperRowAction(protected val fragment: DiveDeeperFragmentV3, val row: DiveDeeperRow) :
+    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // The scope argument is ignored, and the job runs inside the coroutine that invokes it.
+    final override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        fragment.runExclusively(row) { perform() }
+    }
+
+    /** The work of the row. The rows stay disabled until it returns. */
+    protected abstract suspend fun perform()
+}
+
+/**
  * The dive-deeper rows' jobs, launched on the screen's scope (the last argument is the compiled
  * form's completion, always null here).
  */
-class AskFollowUpAction(private val fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    // The scope argument is ignored, and the job runs refreshCoroutine inside the coroutine that
-    // invokes it.
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.refreshCoroutine()
-}
-
-class ConceptAction(private val fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+class AskFollowUpAction(fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+    DiveDeeperRowAction(fragment, DiveDeeperRow.ASK_FOLLOW_UP) {
+    override suspend fun perform() = fragment.refreshCoroutine()
+}
+
+class ConceptAction(fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+    DiveDeeperRowAction(fragment, DiveDeeperRow.CONCEPT) {
+    override suspend fun perform() {
         // Instead of calling a fragment method, this builds a DiveDeeperLoadCoroutine for the
         // fragment and runs its body with Unit as the resume value.
         DiveDeeperLoadCoroutine(fragment, null).invokeSuspend(Unit)
     }
 }
 
-class VideoAction(private val fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.startCoroutine()
-}
-
-class PracticalAction(private val fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.realUseSendCoroutine()
-}
-
-class FunFactAction(private val fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.funFactSendCoroutine()
-}
-
-class QuizAction(private val fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.diveDeeperUnlockCoroutine()
-}
-
-class RealTutorAction(private val fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.bitmapLoadCoroutine()
+class VideoAction(fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+    DiveDeeperRowAction(fragment, DiveDeeperRow.VIDEO) {
+    override suspend fun perform() = fragment.startCoroutine()
+}
+
+class PracticalAction(fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+    DiveDeeperRowAction(fragment, DiveDeeperRow.PRACTICAL) {
+    override suspend fun perform() = fragment.realUseSendCoroutine()
+}
+
+class FunFactAction(fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+    DiveDeeperRowAction(fragment, DiveDeeperRow.FUN_FACT) {
+    override suspend fun perform() = fragment.funFactSendCoroutine()
+}
+
+class QuizAction(fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+    DiveDeeperRowAction(fragment, DiveDeeperRow.QUIZ) {
+    override suspend fun perform() = fragment.diveDeeperUnlockCoroutine()
+}
+
+class RealTutorAction(fragment: DiveDeeperFragmentV3, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+    DiveDeeperRowAction(fragment, DiveDeeperRow.REAL_TUTOR) {
+    override suspend fun perform() = fragment.bitmapLoadCoroutine()
 }
 
 /** The dive-deeper screen's premium state (kind 6): the premium banner shows only without premium. */
